The docker adapter of the container logs paging query reads the onDockerAvailable part only when __typename is exactly "DockerAvailable". When a server exposes further concrete types that carry the same fields, for example a renamed or versioned variant, their data is silently dropped. The result is a Docker with only __typename and a null onDockerAvailable. Callers need a way to get an adapter that also accepts such extra typenames. The shared instance and all current behaviour must stay exactly as they are, and the accepted typenames should be readable for diagnostics.

Today fromJson does two passes over the docker object. The first pass scans only for __typename. The second pass reads the onDockerAvailable part after a rewind, and only if BooleanExpressions.evaluate accepts the typename against BooleanExpressions.possibleTypes("DockerAvailable"). The literal is fixed in that call, and the only adapter anyone can reach is the singleton INSTANCE behind a private constructor. No caller can widen the type condition.

The consequence is concrete. Take an object whose __typename is "DockerAvailableV2" and which carries the same fields as DockerAvailable. The evaluation fails, no rewind happens, onDockerAvailable stays null, and the caller gets new Docker("DockerAvailableV2", null). The data is in the response, but this adapter refuses to hand it over. For "DockerAvailable" itself the part is read normally, and for any unrelated type the null result is correct.

I want to keep the set of accepted typenames on the adapter instance as a String array. The shared INSTANCE holds just "DockerAvailable". A static factory, withPossibleTypes, builds an adapter that accepts "DockerAvailable" plus whatever extra names are passed. The condition in fromJson then calls BooleanExpressions.possibleTypes(possibleTypes). That method already takes a variable number of names, so a String array passes straight through and the evaluate call keeps its shape. I store the names rather than a prebuilt expression. That keeps me away from the expression's generic type and matches how the file already builds the expression inline on each call.

One alternative is to make the constructor public and let callers pass any list. That would let a caller drop "DockerAvailable" itself, and an adapter built that way would no longer parse the type this query was written for. The factory always puts the default name first and only adds to it. Another alternative is a mutable static set of extra types on INSTANCE. That would change the shared adapter under every other user, including the data adapter that reaches it through Adapters.obj(DockerAvailableAdapter.INSTANCE, true). A separate instance keeps that path untouched.

The factory needs a few edge cases settled. A null or empty name is rejected with IllegalArgumentException, because an empty typename can never match and would hide a caller mistake. Duplicates, including "DockerAvailable" passed again, are dropped so the array stays minimal. When no extra name survives, the factory returns INSTANCE itself instead of an equal copy, so withPossibleTypes() and withPossibleTypes("DockerAvailable") both give the singleton. I also add getPossibleTypes for diagnostics. It returns an unmodifiable list over a clone, so nobody can change the adapter's array from outside. That needs ArrayList, Arrays and Collections imported next to the existing List import.

toJson needs no change. It already writes __typename and then the inline part whenever onDockerAvailable is non-null, whatever the typename. Data read through a widened adapter, such as a Docker with "DockerAvailableV2" and a filled part, is written back in full. The missing-__typename path still throws IllegalStateException with the same message. The header comment currently says the object is parsed only when it passes "the DockerAvailable type condition". That becomes false for widened adapters, so I reword it to speak of the adapter's possible types, with DockerAvailable as the default. I also adjust the inline comment over the condition the same way.

Here are worked examples with the new lines. INSTANCE given __typename "DockerAvailable" evaluates possibleTypes("DockerAvailable"), passes, rewinds, and yields a Docker with the parsed part, as before. INSTANCE given "DockerAvailableV2" still yields new Docker("DockerAvailableV2", null), as before. An adapter from withPossibleTypes("DockerAvailableV2") given "DockerAvailableV2" now passes the check, rewinds, and lets OpenDockerLogAdapter fill onDockerAvailable. The same adapter given "DockerUnavailable" still returns only the typename. If "DockerAvailableV2" actually lacks fields that OpenDockerLogAdapter requires, that adapter will probably fail the same way it would for a malformed DockerAvailable object. That is the caller's responsibility once they opt in.

Tests should cover several points. INSTANCE behaves exactly as today for matching, non-matching and missing typenames. withPossibleTypes with no arguments, or with only "DockerAvailable", returns INSTANCE. A widened adapter reads the part for the extra typename and still reads it for "DockerAvailable". getPossibleTypes returns ["DockerAvailable", "DockerAvailableV2"] in that order, and the returned list cannot be modified. A null or empty argument raises IllegalArgumentException. A round trip through toJson and fromJson on the widened adapter preserves the inline part.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the polymorphic docker object of ContainerLogsPagingQuery. fromJson first scans
- * only for __typename. If that type passes the DockerAvailable type condition, it rewinds the
- * reader and lets OpenDockerLogAdapter parse the same object into the onDockerAvailable part.
+ * only for __typename. If that type is one of the adapter's possible types (DockerAvailable by
+ * default, plus any typenames added through withPossibleTypes), it rewinds the reader and lets
+ * OpenDockerLogAdapter parse the same object into the onDockerAvailable part.
  * Other types yield a Docker with only __typename set, and toJson writes the inline part back only
  * when it is present.
  */
@@ -14,6 +15,9 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +26,12 @@
 
 public final class DockerAvailableAdapter implements Adapter<ContainerLogsPagingQuery.Docker> {
 
-    public static final DockerAvailableAdapter INSTANCE = new DockerAvailableAdapter();
+    /**
+     * The concrete type that the onDockerAvailable part is written for.
+     */
+    private static final String DEFAULT_POSSIBLE_TYPE = "DockerAvailable";
+
+    public static final DockerAvailableAdapter INSTANCE = new DockerAvailableAdapter(new String[]{DEFAULT_POSSIBLE_TYPE});
 
     /**
      * The first pass selects only __typename, so every other field is left for
@@ -30,7 +39,42 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private DockerAvailableAdapter() {
+    /**
+     * Typenames that pass the type condition. DEFAULT_POSSIBLE_TYPE always comes first.
+     */
+    private final String[] possibleTypes;
+
+    private DockerAvailableAdapter(String[] possibleTypes) {
+        this.possibleTypes = possibleTypes;
+    }
+
+    /**
+     * Returns an adapter that also reads the onDockerAvailable part for the given typenames, for
+     * servers whose schema has further concrete types carrying the same fields. DockerAvailable
+     * keeps passing the type condition. Without extra typenames the shared INSTANCE is returned.
+     */
+    public static DockerAvailableAdapter withPossibleTypes(String... additionalTypes) {
+        List<String> types = new ArrayList<>();
+        types.add(DEFAULT_POSSIBLE_TYPE);
+        for (String type : additionalTypes) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("possible type must not be null or empty");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.size() == 1) {
+            return INSTANCE;
+        }
+        return new DockerAvailableAdapter(types.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the typenames for which the onDockerAvailable part is read, as an unmodifiable copy.
+     */
+    public List<String> getPossibleTypes() {
+        return Collections.unmodifiableList(Arrays.asList(possibleTypes.clone()));
     }
 
     @Override  // com.apollographql.apollo.api.Adapter
@@ -49,8 +93,8 @@
             __typename = Adapters.a.fromJson(reader, customScalarAdapters);
         }
         if (__typename != null) {
-            // The DockerAvailable part is only read when the type condition holds
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("DockerAvailable"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            // The DockerAvailable part is only read when __typename is one of possibleTypes
+            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleTypes), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // The first pass has already moved through the object. Without rewinding,
                 // OpenDockerLogAdapter would start past those fields and find nothing to read.
                 reader.rewind();
